Components in a column are always laid out at their own preferred widths, so a column of buttons or text fields comes out ragged on the right. Forms built with this layout look untidy, and the only workaround is to force equal preferred sizes on every child by hand. We need an option that widens every visible component to the widest one in its column, with heights left as they are. It should be settable at construction and afterwards, and off by default. With it off, and for existing subclasses and callers, layouts must stay exactly as they are.

Today `layoutContainer` gives every visible component its preferred size with `m.setSize(d)` and stacks it in the current column. It tracks the column's width as the largest preferred width seen so far. That width is used for one thing only: moving `x` along when a column wraps. Each component keeps its own width, so in a column with one long label and one short button the button stays short. Nothing in the class can make the components of a column share a width.

`columnWidth` is already the value a fill option needs. At the moment a column closes, whether at the wrap or after the loop, it holds the widest preferred width of the visible components in that column. `placeColumn` is already called exactly once per finished column, and it already walks that column's visible components to shift them down. So stretching fits in there. I pass the column width as a new argument and, when the option is on, call `setSize(width, m.getHeight())` right after the existing `setLocation`.

I considered widening the components inside the main loop instead. That is not possible there, because a component's column width is not known until the column ends. A later, wider component would force a second pass over the earlier ones. That second pass is what `placeColumn` already is, so putting the work there adds no new loop and no new state.

At the wrap, the call to `placeColumn` comes before `columnWidth` is reset to 0, so it gets the finished column's width and not the new column's. The call after the loop gets whatever the last column built up. Both calls now pass `columnWidth`. The comment above the final call should also say that the last column is widened there as well as shifted, or it stops being accurate.

For the interface I add a four-argument constructor that takes the fill flag after `align, vgap, hgap`. The existing three-argument constructor delegates to it with `false`. The one- and no-argument constructors already delegate to the three-argument one, so they keep their behaviour. A getter `isFill` and a setter `setFill` let a caller or a subclass turn the option on later. Since `CustomLayout` extends this class and reads the gaps through `getHgap` and `getVgap`, I leave those getters and the existing constructor signatures untouched. A subclass calling `super(align, vgap, hgap)` still compiles and still gets preferred widths. The setter only stores the flag. As with any layout property, the container has to be laid out again before the change shows, and the javadoc says so.

`preferredLayoutSize` does not change, and that is correct. For its single column it already reports the widest preferred width plus insets and twice `hgap`. A filled column is exactly that wide, so the reported size still matches the layout. `CustomLayout`, which adjusts the minimum height and adds to the width, keeps getting the same numbers. When the layout wraps into several columns, fill also leaves positions alone. `x` already advances by `columnWidth + hgap`, and filled components are never wider than `columnWidth`, so no component runs into the next column.

Heights are left alone on purpose. The vertical packing, the wrap test `y + vgap + d.height > maxHeight` and the alignment share in `placeColumn` all use preferred heights. Stretching heights would be a different feature and would clash with the align setting. I keep `m.getHeight()` in the new `setSize` call, which at that point is still the preferred height set earlier in the loop.

Here is an example with vgap 5 and enough height for one column: two visible components with preferred sizes 40×20 and 70×30. Today both get `x = insets.left + hgap`, their y values come from the stacking and the top shift, and their sizes are 40×20 and 70×30. With fill on, the positions are the same and the sizes become 70×20 and 70×30. `preferredLayoutSize` reports 70 + left + right + 2·hgap wide in both cases.

A second example shows the wrap. Say `maxHeight` works out to 50 and there are three components: 30×30, 60×30 and 20×10. The first goes at y 0. y is 30 after the first, so the second would need 30 + 5 + 30 = 65 > 50, and the column closes with width 30. The second starts a new column and the third joins it (30 + 5 + 10 = 45 ≤ 50), so that column closes after the loop with width 60. With fill on, the first component stays 30 wide, and the second and third are 60 wide. The third was 20 wide before. The first column's width does not leak into the second, because the wrap call passes the width before the reset.

Invisible components are already skipped both in the loop and in `placeColumn`, so they never add to a column's width and never get resized. Hidden components that sit between two columns fall into the next column's index range, as the existing comment explains, and the `isVisible` check in `placeColumn` still skips them. A single component taller than `maxHeight` sits alone in its column and is "widened" to its own width, which changes nothing. Widening ignores a component's maximum size. I accept that, because the width never goes beyond the preferred width of a sibling that is already laid out, and honouring maximum sizes would make columns ragged again for no clear gain.

The file's header comment and the class javadoc both say the components are placed at their preferred sizes. With fill on that is no longer the whole story for widths, so I extend both comments to describe the option. I also extend `placeColumn`'s javadoc to cover the new parameter and what it does with it.

A test should pin down four things. With fill off, every component keeps its preferred width, through all the existing constructors. With fill on, in a single column, every visible component gets the widest preferred width while its height and location stay unchanged. In a wrapped layout, each column is filled to its own width, not to the other column's or the overall maximum. `preferredLayoutSize` returns the same value whether the option is on or off. It is also worth one case showing that `setFill(true)` followed by a fresh `layoutContainer` on the same container widens components that were laid out narrow before.

@@ -1,9 +1,10 @@
 /*
  * Places the visible components at their preferred sizes, top to bottom, starting a new column to
- * the right when the next one would overrun the height. preferredLayoutSize reports a single
- * column, and layoutContainer wraps. During layout each column's y is counted from 0. When a
- * column ends, placeColumn shifts it down by the top inset, the gap and its alignment share of the
- * leftover height.
+ * the right when the next one would overrun the height. With fill on, each component is widened
+ * to the widest preferred width in its column; heights stay preferred. preferredLayoutSize reports
+ * a single column, and layoutContainer wraps. During layout each column's y is counted from 0.
+ * When a column ends, placeColumn shifts it down by the top inset, the gap and its alignment share
+ * of the leftover height, and widens its components when fill is on.
  */
 package m3w.fw;
 
@@ -15,7 +16,9 @@
 
 /**
  * Lays components out top to bottom at their preferred sizes, and starts a new column to the
- * right when the container's height runs out.
+ * right when the container's height runs out. If fill is set, every component in a column is
+ * stretched to the width of the column's widest component, so a column of buttons or fields
+ * lines up on its right edge as well as its left.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -24,6 +27,7 @@
     private int align;
     private int hgap;
     private int vgap;
+    private boolean fill;
 
     public VerticalFlowLayout() {
         this(TOP, 5, 5);
@@ -37,9 +41,18 @@
      * The vertical gap comes before the horizontal one here.
      */
     public VerticalFlowLayout(int align, int vgap, int hgap) {
+        this(align, vgap, hgap, false);
+    }
+
+    /**
+     * As above, and with fill set, each component is widened to the widest preferred width in its
+     * column. Heights stay preferred.
+     */
+    public VerticalFlowLayout(int align, int vgap, int hgap, boolean fill) {
         this.align = align;
         this.vgap = vgap;
         this.hgap = hgap;
+        this.fill = fill;
     }
 
     public int getHgap() {
@@ -48,6 +61,21 @@
 
     public int getVgap() {
         return vgap;
+    }
+
+    /**
+     * Whether components are widened to the width of their column.
+     */
+    public boolean isFill() {
+        return fill;
+    }
+
+    /**
+     * Turns widening on or off. The container has to be laid out again (for example with
+     * revalidate) for the change to show.
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
     }
 
     @Override
@@ -107,7 +135,8 @@
                 // The y > 0 test lets a component taller than maxHeight start a column alone
                 // instead of wrapping again.
                 if (y > 0 && y + vgap + d.height > maxHeight) {
-                    placeColumn(target, columnStart, i, maxHeight - y);
+                    // columnWidth still belongs to the column being closed; it is reset below.
+                    placeColumn(target, columnStart, i, maxHeight - y, columnWidth);
                     x += columnWidth + hgap;
                     y = 0;
                     columnWidth = 0;
@@ -122,17 +151,19 @@
                 y += d.height;
                 columnWidth = Math.max(columnWidth, d.width);
             }
-            // The last column is shifted after the loop, as no later component closes it.
-            placeColumn(target, columnStart, n, maxHeight - y);
+            // The last column is shifted (and widened, with fill on) after the loop, as no later
+            // component closes it.
+            placeColumn(target, columnStart, n, maxHeight - y, columnWidth);
         }
     }
 
     /**
      * Moves the components from start to end down to the column's place in the container: by the
      * top inset and gap, plus half the free space for align 1 (centred) or all of it for align 2
-     * (at the bottom).
+     * (at the bottom). With fill on, each of them is also widened to width, the widest preferred
+     * width in the column.
      */
-    private void placeColumn(Container target, int start, int end, int free) {
+    private void placeColumn(Container target, int start, int end, int free, int width) {
         // For example, with 40 pixels free, align 0 adds nothing, align 1 adds 20 and align 2 adds
         // 40. An overfull column's negative space counts as 0.
         int dy = target.getInsets().top + vgap + Math.max(free, 0) * align / 2;
@@ -140,6 +171,10 @@
             Component m = target.getComponent(i);
             if (m.isVisible()) {
                 m.setLocation(m.getX(), m.getY() + dy);
+                if (fill) {
+                    // The height stays the preferred one set in layoutContainer.
+                    m.setSize(width, m.getHeight());
+                }
             }
         }
     }
